When the gallery moves into picture-in-picture, only the recycler leaves the meeting container. The page indicator stays behind with its dots for a gallery that is no longer there, and the custom layout container stays visible and active. A layout report that arrives in the meantime can even inflate and show the custom container in the empty area.

While the gallery is in picture-in-picture, the container should keep both of these hidden and the custom container inactive. When the gallery comes back, both should match the latest pages and layout that the recycler reported.

The gallery recycler is the only view that changes parent here. `moveToPip` removes `inMeetingVideosRecyclerView` from this container and adds it to `toContainer`, and `moveFromPip` does the reverse and puts the recycler back at index 0. Neither method touches the page indicator or the custom container wrapper. Both are siblings of the recycler in this container, so they simply remain in whatever state they had when the move started.

That would be harmless if those siblings had content of their own, but both depict the recycler's state. The indicator's dots stand for the recycler's pages, and the custom container is shown because the recycler reported layout type 3. Once the recycler sits in another parent, the dots describe pages that are not on this screen area, and the custom container is still told through `setPageActive` that it is the active page.

The second half of the problem is that the recycler keeps its callback when it changes parent. `RecyclerCallback` holds the container and forwards `onPageSelected` and `onLayoutTypeChanged` wherever the recycler lives. Reports from the picture-in-picture parent therefore still drive the views left behind, so hiding them once in `moveToPip` is not enough. The next page report with more than one page would make the indicator visible again.

Two concrete inputs show this. Suppose the gallery is in picture-in-picture and the recycler reports 3 pages with index 1 selected. Today `updatePageIndicator` calls `setPages(3, 1)` and then `visible(3 > 1)`, so the indicator appears over an area without a gallery. With the change, `setPages(3, 1)` still runs, but the visibility is `galleryPageCount > 1 && !galleryInPip`, which is false. When the gallery returns, the same expression gives true, and the second dot is already current.

For the other input, take layout type 3 reported in picture-in-picture when the custom container has never been shown. Today that passes true to `setCustomContainerVisible`, which inflates the container, shows its wrapper and marks it active. With the change, `customLayoutSelected` becomes true, but the computed `visible` is false, so nothing is inflated and the wrapper stays hidden. On return, `refreshCustomContainer` computes true, inflates the container, shows the wrapper and activates the page.

The design follows from separating what the recycler last said from what this container may show. I need three pieces of state: `galleryInPip`, the last page count, and whether the last layout was the custom one. Visibility is then always derived from them. The selected index does not need a field, because `setPages` hands it to the indicator on every report, even while the indicator is hidden.

One alternative is to detach the recycler's callback during picture-in-picture and attach it again afterwards. That loses every report in between, so on return the dots could show the page from before the move. I would have to ask the recycler for its current page and layout, and apart from the `restoreLayoutType` read in `onFinishInflate`, the container has so far only received those through the callback. The same callback also supplies the offset provider, which the recycler may well need while it is in the small window.

Another alternative is to save the two views' visibility in `moveToPip` and restore it in `moveFromPip`. It looks shorter, but it restores the wrong thing as soon as a report changes the state in between. If the gallery leaves with 3 pages and drops to 1 page while it is away, a restored visibility would show an indicator for a single page. Deriving the value from the latest count gives `1 > 1`, which is false, and the indicator stays hidden.

The order inside the two move methods matters. In `moveToPip` I mark the state before `removeView`, because detaching or attaching a recycler could trigger a report synchronously, and such a report should already find the flag set. In `moveFromPip` I clear the flag only after `addView`, so that any report during the return is recorded first and then applied once by the refresh. Clearing the flag earlier could show the dots before the gallery is back under them.

Some edge cases come out of this without extra code. If `moveToPip` is called while the recycler already sits in a picture-in-picture parent, `removeView` on this container does not release it and `addView` still fails as it does today; the flag is true at that point, which is the correct value. If the gallery goes out and comes back before any page report, the count is 0 and the indicator ends up hidden, which agrees with the existing rule that zero or one page shows no dots.

Leaving the custom layout for picture-in-picture now sends `setPageActive(false)` to an existing custom container, and returning sends `setPageActive(true)` if the custom layout is still selected. This is the intended difference, since a hidden container should not behave as the active page. If the container was inflated earlier but another layout is selected, each move repeats `setPageActive(false)`. Repeated layout reports already cause repeated calls today, so this is probably harmless, but it is worth checking in the custom container.

Outside picture-in-picture the results stay as they are. With `galleryInPip` false, the indicator's condition reduces to the page count being greater than 1, and the custom container's condition reduces to the selected layout. The restore path in `onFinishInflate` runs with the flag at its initial false, so restoring layout type 3 still inflates and shows the container immediately. The speaker view and the attach listener use only the nested `OffsetProvider` type, and that contract is not involved.

Some comments have to move with the behaviour. The header says that the custom container is inflated the first time the recycler reports the custom layout, which stops being true when that report arrives in picture-in-picture. The note in the layout callback that the container shows over the gallery needs the same qualification, and the indicator's description must name the second reason for being hidden.

A test should pin down the transitions rather than the fields. It should report 3 pages and check that the indicator is visible, hidden after `moveToPip`, still hidden after another report of 3 pages, and visible again after `moveFromPip`. It should also drop to 1 page while away and expect no indicator on return. For the custom layout, it should report type 3 while away and expect an empty, hidden wrapper until the gallery returns, and then report a different type while away and expect the wrapper to stay hidden afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the in-meeting video gallery: a paged recycler view with a circle page indicator, plus a
- * custom container that is inflated the first time the recycler reports the custom layout. Each
+ * custom container that is inflated the first time the custom layout is shown. While the gallery is
+ * in a picture-in-picture parent, the indicator and the custom container stay hidden here; what the
+ * recycler reports in the meantime takes effect when the gallery returns. Each
  * VideoProvider call is forwarded to one of the public methods here. The recycler and the custom
  * container both read shared offset state through one ContainerOffsetProvider, which returns the
  * top offset set through setTopLimit and measures views relative to this container.
@@ -66,6 +68,27 @@
      */
     private val offsetProvider = ContainerOffsetProvider()
 
+    /**
+     * True from moveToPip until moveFromPip. The recycler keeps its callback in the
+     * picture-in-picture parent and goes on reporting pages and layouts, so the views that stay
+     * behind in this container are shown only while this is false.
+     */
+    private var galleryInPip = false
+
+    /**
+     * Page count of the recycler's last report, kept because the indicator's visibility is worked
+     * out again when the gallery returns. The selected index needs no field: the indicator
+     * receives it with every report, even while hidden.
+     */
+    private var galleryPageCount = 0
+
+    /**
+     * Whether the last layout the recycler reported or restored is the custom one. This is the
+     * recycler's state, not the wrapper's visibility: in picture-in-picture it can be true while
+     * the wrapper is hidden.
+     */
+    private var customLayoutSelected = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -82,7 +105,7 @@
 
         // Layout type 3 restores the custom container
         if (binding.inMeetingVideosRecyclerView.restoreLayoutType == 3) {
-            setCustomContainerVisible(true)
+            setCustomLayoutSelected(true)
         }
     }
 
@@ -94,9 +117,10 @@
             container.updatePageIndicator(pageCount, selectedIndex)
         }
 
-        // Layout type 3 is the custom layout: its container shows over the gallery.
+        // Layout type 3 is the custom layout: its container shows over the gallery, or waits for
+        // the gallery to return if that is in picture-in-picture.
         override fun onLayoutTypeChanged(type: Int) {
-            container.setCustomContainerVisible(type == 3)
+            container.setCustomLayoutSelected(type == 3)
         }
 
         override val offsetProvider: ContainerOffsetProvider
@@ -104,24 +128,54 @@
     }
 
     /**
-     * Hidden for zero or one page; for example, 3 pages with index 1 selected shows the indicator
-     * with the second dot current.
+     * The pages reach the indicator even while it is hidden, so its dots are already right when it
+     * shows again; for example, 3 pages with index 1 selected makes the second dot current.
      */
     private fun updatePageIndicator(pageCount: Int, selectedIndex: Int) {
+        galleryPageCount = pageCount
         binding.pageCircleIndicator.setPages(pageCount, selectedIndex)
-        binding.pageCircleIndicator.visible(pageCount > 1)
-    }
-
-    /**
-     * Inflates on the first show only; setPageActive then tells the existing instance whether it
-     * is the active page.
-     */
-    private fun setCustomContainerVisible(visible: Boolean) {
+        refreshIndicatorVisibility()
+    }
+
+    /**
+     * Hidden for zero or one page, and for any number of pages while the gallery is in
+     * picture-in-picture.
+     */
+    private fun refreshIndicatorVisibility() {
+        binding.pageCircleIndicator.visible(galleryPageCount > 1 && !galleryInPip)
+    }
+
+    /**
+     * Records the recycler's choice of layout; refreshCustomContainer decides whether it can be
+     * shown now.
+     */
+    private fun setCustomLayoutSelected(selected: Boolean) {
+        customLayoutSelected = selected
+        refreshCustomContainer()
+    }
+
+    /**
+     * Shows the custom container only if its layout is selected and the gallery is in this
+     * container. Inflates on the first show only; setPageActive then tells the existing instance
+     * whether it is the active page.
+     */
+    private fun refreshCustomContainer() {
+        val visible = customLayoutSelected && !galleryInPip
         if (visible && inMeetingVideosCustomContainer == null) {
             inflateCustomContainer()
         }
         binding.inMeetingVideosCustomContainerWrap.visible(visible)
         inMeetingVideosCustomContainer?.setPageActive(visible)
+    }
+
+    /**
+     * Brings the views that do not move with the recycler in line with where the gallery is now,
+     * using the last pages and layout the recycler reported.
+     */
+    private fun onGalleryParentChanged(inPip: Boolean) {
+        galleryInPip = inPip
+        refreshIndicatorVisibility()
+        refreshCustomContainer()
     }
 
     private fun inflateCustomContainer() {
@@ -289,7 +343,14 @@
         inMeetingVideosRecyclerView.attachAdapter()
     }
 
+    /**
+     * Only the recycler moves. The page indicator and the custom container stay in this container
+     * and are hidden until moveFromPip.
+     */
     fun moveToPip(toContainer: ViewGroup) {
+        // Before the recycler moves, so that a page or layout report during the move no longer
+        // shows anything here.
+        onGalleryParentChanged(true)
         // A view has only one parent, so it must be removed before addView, which would otherwise
         // throw IllegalStateException.
         removeView(inMeetingVideosRecyclerView)
@@ -301,6 +362,9 @@
         // Index 0 puts it back below its siblings, such as the indicator and the custom container
         // wrapper.
         addView(inMeetingVideosRecyclerView, 0)
+        // After the recycler is back, so that reports during the return are recorded first and the
+        // indicator and the custom container show only once the gallery is below them again.
+        onGalleryParentChanged(false)
     }
 
     fun updateVisibleLater() {
